Counter and analog points read through many variations are declared to OPC UA clients as BaseDataType, although the values delivered for them have a definite numeric type. This affects frozen counters without flags, all frozen analogs, and the counter, frozen counter, analog and analog output event variations. Each should be declared with the type its values actually carry, so clients can rely on the DataType attribute. Values and statuses should not change.

The conversion side and the declaration side disagree about which variations exist. For a frozen counter, GROUP21_VAR9 is converted to an unsigned 32-bit Variant together with VAR1 and VAR5, and GROUP21_VAR10 to an unsigned 16-bit one, yet getDataTypeId names only VAR1, VAR5, VAR2 and VAR6. The comments beside the conversions admit the same gap for group 32 and for groups 31 and 33, and say that an unlisted variation is declared as BaseDataType. DynamicAddressSpace answers the DataType attribute from this function, so a client is told only the abstract base type for a point whose values are plainly UInt32 or Int32.

Two inputs show it. A GROUP21_VAR9 count of 3000000000 arrives as a UInt32 Variant, but getDataTypeId gives BaseDataType today; it will give UInt32. A GROUP31_VAR5 reading of 12.7 is truncated to the Int32 value 12, again under a BaseDataType declaration; it will be declared Int32. In both cases the Variant itself stays as it is, because only the declared type is wrong.

I extend the existing mapping instead of widening the values to some common type, since changing the Variants would alter what every reader receives. Deriving the type from a converted value is also unattractive: the attribute may be asked for before any point has arrived, and a point with a bad status carries a null Variant. A plain entry per variation keeps the table in the form it already has.

The variation numbers cannot be copied from one group to another. In group 31, VAR5 and VAR6 are the integer forms, so they belong with Int32 and Int16, and Float and Double sit at VAR7 and VAR8. In group 32, VAR5 and VAR7 are converted with toFloat, so VAR5 there means Float. Groups 33 and 42 should follow the group 32 layout, and groups 22 and 23 should pair VAR1 with VAR5 as UInt32 and VAR2 with VAR6 as UInt16; I check each against its conversion branch. The three comments describing missing cases become false and need rewording. The 16-bit wrap-around mentioned for frozen analogs is a separate matter and stays.

WriteAnalogOutput also calls getDataTypeId. It probably passes a group 40 variation, whose entries keep their types, but if a group 42 one can reach it, it will now see a concrete numeric type, and that is worth confirming. A test should go through every counter and analog variation, convert a point that is ONLINE, and compare the Variant's type with the declared one. It should pin GROUP31_VAR5 as Int32 next to GROUP32_VAR5 as Float, because that is the pair most easily confused, and GROUP21_VAR10 as UInt16.

@@ -116,8 +116,8 @@
             Variation.GROUP30_VAR5 -> Variant(this.value.toFloat())
             Variation.GROUP30_VAR6 -> Variant(this.value)
 
-            // Event variations use the same widths as the static ones. getDataTypeId has no case
-            // for group 32, so it declares BaseDataType for them.
+            // Event variations use the same widths as the static ones, and getDataTypeId declares
+            // the matching type for each of them.
             Variation.GROUP32_VAR1, Variation.GROUP32_VAR3 -> Variant(this.value.toInt())
             Variation.GROUP32_VAR2, Variation.GROUP32_VAR4 -> Variant(this.value.toInt().toShort())
             Variation.GROUP32_VAR5, Variation.GROUP32_VAR7 -> Variant(this.value.toFloat())
@@ -138,8 +138,8 @@
         val serverTime = DateTime.now()
         val sourceTime = this.time.toDateTime() ?: serverTime
 
-        // The narrowing rules match AnalogInput, including the 16-bit wrap-around. getDataTypeId
-        // lists no group 31 or group 33 variation.
+        // The narrowing rules match AnalogInput, including the 16-bit wrap-around. The numbering
+        // does not: GROUP31_VAR5 and VAR6 are integers here, and getDataTypeId declares them so.
         val value = if (status.isBad) Variant.NULL_VALUE else when (variation) {
             Variation.GROUP31_VAR5 -> Variant(this.value.toInt())
             Variation.GROUP31_VAR6 -> Variant(this.value.toInt().toShort())
@@ -194,7 +194,7 @@
 
         val value = if (status.isBad) Variant.NULL_VALUE else when (variation) {
             // VAR1, VAR5 and VAR9 are the 32-bit forms and VAR2, VAR6 and VAR10 are the 16-bit
-            // ones. Only VAR1, VAR2, VAR5 and VAR6 have a case in getDataTypeId.
+            // ones. getDataTypeId declares UInt32 and UInt16 for them in the same way.
             Variation.GROUP21_VAR9, Variation.GROUP21_VAR1, Variation.GROUP21_VAR5 -> Variant(Unsigned.uint(this.value.toLong()))
             Variation.GROUP21_VAR10, Variation.GROUP21_VAR2, Variation.GROUP21_VAR6 -> Variant(Unsigned.ushort(this.value.toInt()))
 
@@ -258,12 +258,32 @@
         Variation.GROUP30_VAR6 -> NodeIds.Double
         Variation.GROUP20_VAR5, Variation.GROUP20_VAR1 -> NodeIds.UInt32
         Variation.GROUP20_VAR6, Variation.GROUP20_VAR2 -> NodeIds.UInt16
-        Variation.GROUP21_VAR1, Variation.GROUP21_VAR5 -> NodeIds.UInt32
-        Variation.GROUP21_VAR2, Variation.GROUP21_VAR6 -> NodeIds.UInt16
+        Variation.GROUP21_VAR9, Variation.GROUP21_VAR1, Variation.GROUP21_VAR5 -> NodeIds.UInt32
+        Variation.GROUP21_VAR10, Variation.GROUP21_VAR2, Variation.GROUP21_VAR6 -> NodeIds.UInt16
+        Variation.GROUP22_VAR1, Variation.GROUP22_VAR5 -> NodeIds.UInt32
+        Variation.GROUP22_VAR2, Variation.GROUP22_VAR6 -> NodeIds.UInt16
+        Variation.GROUP23_VAR1, Variation.GROUP23_VAR5 -> NodeIds.UInt32
+        Variation.GROUP23_VAR2, Variation.GROUP23_VAR6 -> NodeIds.UInt16
+        Variation.GROUP31_VAR5, Variation.GROUP31_VAR1, Variation.GROUP31_VAR3 -> NodeIds.Int32
+        Variation.GROUP31_VAR6, Variation.GROUP31_VAR2, Variation.GROUP31_VAR4 -> NodeIds.Int16
+        Variation.GROUP31_VAR7 -> NodeIds.Float
+        Variation.GROUP31_VAR8 -> NodeIds.Double
+        Variation.GROUP32_VAR1, Variation.GROUP32_VAR3 -> NodeIds.Int32
+        Variation.GROUP32_VAR2, Variation.GROUP32_VAR4 -> NodeIds.Int16
+        Variation.GROUP32_VAR5, Variation.GROUP32_VAR7 -> NodeIds.Float
+        Variation.GROUP32_VAR6, Variation.GROUP32_VAR8 -> NodeIds.Double
+        Variation.GROUP33_VAR1, Variation.GROUP33_VAR3 -> NodeIds.Int32
+        Variation.GROUP33_VAR2, Variation.GROUP33_VAR4 -> NodeIds.Int16
+        Variation.GROUP33_VAR5, Variation.GROUP33_VAR7 -> NodeIds.Float
+        Variation.GROUP33_VAR6, Variation.GROUP33_VAR8 -> NodeIds.Double
         Variation.GROUP40_VAR1 -> NodeIds.Int32
         Variation.GROUP40_VAR2 -> NodeIds.Int16
         Variation.GROUP40_VAR3 -> NodeIds.Float
         Variation.GROUP40_VAR4 -> NodeIds.Double
+        Variation.GROUP42_VAR1, Variation.GROUP42_VAR3 -> NodeIds.Int32
+        Variation.GROUP42_VAR2, Variation.GROUP42_VAR4 -> NodeIds.Int16
+        Variation.GROUP42_VAR5, Variation.GROUP42_VAR7 -> NodeIds.Float
+        Variation.GROUP42_VAR6, Variation.GROUP42_VAR8 -> NodeIds.Double
         // Pass the same setting as the asString argument of the OctetString overload, so that the
         // declared type matches the Variant actually produced.
         Variation.GROUP110 -> if (octetStringsAreStrings) NodeIds.String else NodeIds.ByteString
